The operator that a `FlowOperator` performs is chosen by a bare integer, so a call site such as `FlowOperator(3, ...)` says nothing about what it builds. The types expected for the delegate and the extra argument are only discoverable by reading the casts in `collect`, and the mode numbers given to `ForwardingCollector` overlap with the kind numbers. Give every kind a readable name that Kotlin and Java callers can use, and document the argument types each one expects. Existing callers that pass plain integers, including values without a case of their own, must behave exactly as today.

`FlowOperator` takes an `Int` called `kind` and two `Any?` arguments, and `collect` decides everything from that integer. The constructor signature therefore tells a caller nothing: any integer compiles, and so does any pair of objects. The class comment only says that `kind` selects the behaviour, and the header comment describes most kinds by number in running prose. Somebody who writes or reviews a call has to find the matching branch and read its casts to learn what to pass.

The cost shows at the call sites. `WhileSubscribedStrategy` constructs the operator from Java with a literal 3, and nothing on that line says that 3 means tracking. The header is also vague at the end of the range: it names kinds 0, 1, 2, 3 and 5 and covers everything else as "the remaining kinds". A reader cannot tell from it that kind 4 and the `else` branch expect different extras, a `CollectorAction` in one case and a `CollectorCallback` in the other.

There is a second source of confusion in the branches themselves. Kind 4 creates a `ForwardingCollector` with mode 2, and the `else` branch creates one with mode 5. Both 2 and 5 are also kinds, with unrelated meanings: kind 2 retries and kind 5 combines an array of flows. The present comment above kind 4 explains that the two modes differ, but it does not warn that they belong to a separate numbering.

A concrete mistake shows why this matters. Suppose someone wants the callback behaviour, sees mode 5 in the `else` branch and writes `FlowOperator(5, flow, callback)`. Construction succeeds. On collection the kind 5 branch runs, and casting a single flow to `Array<Flow<Any?>>` throws `ClassCastException`. That literal call still fails in the same way afterwards, because the meaning of 5 must not move. The difference is that the author can write `KIND_CALLBACK`, whose documentation names `CollectorCallback`, and has no reason to copy a mode number.

I put the names in a companion object as `const val` integers. Java then sees them as static constants on `FlowOperator`, so a caller can write `FlowOperator.KIND_TRACKING` without going through an accessor. The constructor keeps its `Int` parameter, which means a literal 3 still compiles and `KIND_TRACKING` is simply another way to write that value. Each constant documents the types its branch casts to, so the information sits where a caller looks it up.

An enum would be the stricter choice, but it would change the constructor's parameter type and break the integer callers, or else require a second constructor and a conversion for unknown numbers. Typed factory functions would catch wrong arguments at compile time, but they would put types such as `TrackedFlow` and `TrackingRule` into public signatures, and I would first have to check that those types are visible enough for that. Integer constants solve the readability problem without either risk, and they do not prevent adding factories later.

The `else` branch needs some care. Today every value outside 0 to 5 reaches it, so 6 and 42 both forward through `ForwardingCollector` in mode 5. I name 6 as `KIND_CALLBACK`, because it is the next value after the last explicit case, and I keep `else` as the branch that handles it. Turning it into an explicit case with an error for other numbers would be tidier, but it would break any caller that relies on the fallback. The constant's documentation and a short comment on the branch both state that other values select the same behaviour.

The two `ForwardingCollector` modes become private constants, `MODE_ACTION` and `MODE_CALLBACK`, with a comment saying that they are numbered separately from the kinds. They are private because callers of `FlowOperator` never choose a mode. That comment replaces the one above kind 4, which would only repeat the names. I leave the trailing 3 in the `TrackingCollector` call as it is: it happens to equal the kind, but I have not established what that parameter means, and giving it the kind's name could suggest a link that does not exist.

The casts stay in their branches and keep their targets, so a wrong argument still surfaces during collection and not at construction. With `FlowOperator(4, flow, action)`, the present code builds `ForwardingCollector(2, collector, action)`. With the constants, `KIND_ACTION` matches 4 and `MODE_ACTION` supplies 2, so the collector receives the same three arguments. The header comment has to change as well, because a second list of numbered kinds there would drift away from the documentation on the constants. It now points to the companion object and keeps the statement about `ClassCastException`.

A test should pin the numeric values of the seven public constants, since existing callers pass the raw integers and renumbering a constant would silently separate the two spellings. It should also collect once with `KIND_CALLBACK` and once with an unassigned value such as 42, using the same flow and callback, and expect the same emissions. A third case could build one operator with 3 and another with `KIND_TRACKING` from Java, which also confirms that the constant is reachable as a static field.

@@ -1,10 +1,8 @@
 /*
  * Implements several flow operators in one class: collect switches on kind and casts delegate and
- * extra to the types that case expects. Kind 0 collects through StateMapper with a HomeViewModel.
- * Kind 1 runs a completion action after the upstream finishes or fails. Kind 2 retries while a
- * predicate allows it. Kind 3 collects through TrackingCollector, kind 5 combines an array of
- * flows, and the remaining kinds forward through ForwardingCollector in different modes. Passing
- * arguments of the wrong type for a kind throws ClassCastException.
+ * extra to the types that case expects. The KIND_ constants in the companion object name the
+ * operators and document those types; a kind without a case of its own behaves like
+ * KIND_CALLBACK. Passing arguments of the wrong type for a kind throws ClassCastException.
  */
 package unnamed
 
@@ -14,7 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow whose collection behaviour is selected by [kind]; [delegate] is the upstream, [extra] the operator argument. */
+/**
+ * Flow whose collection behaviour is selected by [kind], normally one of the KIND_ constants;
+ * [delegate] is the upstream and [extra] the operator argument, typed as each constant documents.
+ */
 class FlowOperator(
     private val kind: Int,
     private val delegate: Any?,
@@ -23,8 +24,10 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (delegate as Flow<Any?>).collect(StateMapper(collector, extra as HomeViewModel))
-            1 -> {
+            KIND_STATE -> (delegate as Flow<Any?>).collect(
+                StateMapper(collector, extra as HomeViewModel),
+            )
+            KIND_COMPLETION -> {
                 val action = extra as suspend FlowCollector<Any?>.(Throwable?) -> Unit
                 try {
                     (delegate as UpstreamFlow).collect(collector)
@@ -43,7 +46,7 @@
                     checked.release()
                 }
             }
-            2 -> {
+            KIND_RETRY -> {
                 val predicate = extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // Attempts count from 0. With a predicate that returns true twice and then false,
                 // the flow is collected three times and the third cause is thrown.
@@ -64,15 +67,13 @@
                     }
                 } while (shallRetry)
             }
-            3 -> (delegate as TrackedFlow).collect(
+            KIND_TRACKING -> (delegate as TrackedFlow).collect(
                 TrackingCollector(Ref.ObjectRef<Any?>(), collector, extra as TrackingRule, 3),
             )
-            // Mode 2 here versus mode 5 in the else branch distinguishes the two forwarding
-            // behaviours.
-            4 -> (delegate as Flow<Any?>).collect(
-                ForwardingCollector(2, collector, extra as CollectorAction),
+            KIND_ACTION -> (delegate as Flow<Any?>).collect(
+                ForwardingCollector(MODE_ACTION, collector, extra as CollectorAction),
             )
-            5 -> {
+            KIND_COMBINE -> {
                 val flows = delegate as Array<Flow<Any?>>
                 val transform = CombineTransform(extra as CombineFunction)
                 val block = CombineBlock(flows, CombineArrayFactory.nullArray, transform, collector)
@@ -83,9 +84,46 @@
                     ScopeStarter.startUndispatched(scope, true, scope, block)
                 }
             }
+            // KIND_CALLBACK and every value without a case above.
             else -> (delegate as Flow<Any?>).collect(
-                ForwardingCollector(5, collector, extra as CollectorCallback),
+                ForwardingCollector(MODE_CALLBACK, collector, extra as CollectorCallback),
             )
         }
     }
+
+    companion object {
+        /** Collects a [Flow] through [StateMapper]; extra is a [HomeViewModel]. */
+        const val KIND_STATE = 0
+
+        /**
+         * Runs a completion action after the upstream finishes or fails; delegate is an
+         * [UpstreamFlow], extra a `suspend FlowCollector<Any?>.(Throwable?) -> Unit`.
+         */
+        const val KIND_COMPLETION = 1
+
+        /**
+         * Collects again after a failure while a predicate allows it; delegate is a
+         * [CatchingFlow], extra a `suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean`.
+         */
+        const val KIND_RETRY = 2
+
+        /** Collects a [TrackedFlow] through [TrackingCollector]; extra is a [TrackingRule]. */
+        const val KIND_TRACKING = 3
+
+        /** Forwards a [Flow] through [ForwardingCollector]; extra is a [CollectorAction]. */
+        const val KIND_ACTION = 4
+
+        /** Combines the array of flows given as delegate; extra is a [CombineFunction]. */
+        const val KIND_COMBINE = 5
+
+        /**
+         * Forwards a [Flow] through [ForwardingCollector]; extra is a [CollectorCallback]. Any
+         * value that is not one of the other kinds selects the same behaviour.
+         */
+        const val KIND_CALLBACK = 6
+
+        // Modes of ForwardingCollector, which are numbered separately from the kinds above.
+        private const val MODE_ACTION = 2
+        private const val MODE_CALLBACK = 5
+    }
 }
